The legacy migration tests each move a single row, so a migration that carries over only the first row, or writes fixed sync flags, would still pass. Nothing checks that running the migrations again leaves moved labels, sync configurations and diaries intact and not doubled. The diary case also promises a merged and emptied table, yet never looks at whether the old table is emptied or the diary already present survives. These tests guard users' own data on upgrade, so they should cover several differing rows per legacy table, repeated runs, and the emptying.

The three legacy tests share one shape. Each creates an old table by raw SQL, puts one row into it, calls DatabaseMigration.runMigrations() and reads that row back through the current schema. That proves a row can make the trip. It does not prove that a table can, and an upgrade moves whole tables.

With a single row, several wrong migrations look right. One that reads only the first record of its cursor passes. So does one that writes a constant where it should copy a column, as long as the constant happens to equal the value in the lone row. The sync configuration case is the clearest example: its row has isSyncAll 1 and isSyncAllMedia 0, and those are the only flag values the assertions ever see.

The second gap is repetition. In the label and sync configuration cases the migrations run once. The diary case runs them twice, but after the second run it asserts only that the old Diary table is gone. Probably the migrations run on every start, so a row that is moved twice, or lost on a later pass, would hurt a user without any of these tests noticing.

The third gap is in the diary test's own name, legacyDiaryTableIsMergedEmptiedAndDropped. Merged is checked through a lookup of duid 'old-1', and dropped through tableExists, but emptied is not checked at all. The test also inserts a current diary with the local id 'now-1' so that the merge happens beside existing data, and then never asks whether that diary is still there.

I want to deepen the existing cases rather than write a parallel set of multi-row tests. The setup is already right, and a second family of tests would repeat the long CREATE TABLE statements. The cheapest strong input is two rows per table whose values differ in whatever is read back. A third row would add little that two unlike rows do not already show.

Two rows per table means the insert statements would appear twice each, and the read-back assertions four times where there is a second run. So I put each insert and each read-back into a small private static helper. The inserts take only what varies and bind it as arguments through the execSQL overload that accepts an Object array, which is standard on the platform's database class. Values nobody reads back, such as a label's sort of 3, stay fixed inside the helper.

For labels I keep the present row, mid 7 with id 42 and lastSyncAt 900, and add mid 8 with id 43, uuid 'u-2', name 'work' and lastSyncAt 950. Suppose a migration copies only the first row and then drops the table. Under the present lines the old table is gone, 'u-1' reads back as 'travel', 42 and 900, and the test passes. Under the new lines the count for 'u-2' is 0 where 1 is expected, and the test fails with that uuid in its message.

For the sync configurations the second row belongs to uid 10002 and has the opposite flags, isSyncAll 0 and isSyncAllMedia 1. Take a migration that always writes 1 and 0. Today uid 10001 reads 1 and 0 and everything passes. With the second row, uid 10002 reads isSyncAll 1 where 0 is expected. A flag that is dropped and falls back to zero also shows, because each of the two flags is 1 in one of the rows.

Each read-back helper counts before it compares. A plain queryOne hands back one object, so I cannot tell from it whether a second copy exists. countWhere with a single bound argument is already used here for fonts and the welcome diary, so I use the same form with uuid, uid and duid as the column. Doubling and loss then both surface as a wrong count, not as a null pointer further down.

After the first round of assertions, the label and sync configuration tests run the migrations again and repeat the same assertions. For labels the old table is already known to be gone at that point, so the second run should find nothing to do. For sync configurations the present lines do not assert that the old table is dropped, and I do not add such an assertion. I only require that there is still one row per uid with the same flags, which should hold whether or not the old table lingers.

For diaries I add a second legacy row, 'old-2', and after the first run I require 'now-1', 'old-1' and 'old-2' to be stored exactly once each. The existing assertNotNull stays. Looking up 'now-1' by duid rests on setLocalId filling that column, which is probably so, since the legacy localId is what the current table answers to as duid. After the second run the same three are counted again, so the drop cannot take merged rows with it.

The emptied check needs the number of rows left in a table that has no bean in the current schema, so countWhere does not fit. A compiled SELECT COUNT(*) read with simpleQueryForLong gives it without a cursor to close. The existing comment says the drop is only expected after a second run, but I do not want the check to break if the first run ever drops the table as well. The helper therefore reports 0 when the table no longer exists.

There are cases I leave alone. A legacy diary whose local id matches one already in the current table would need a decision about which side wins, and nothing in these lines says what that is. Rows marked as deleted are similar, because the readers may filter them. Guessing at either would pin behaviour nobody has chosen, so both legacy labels keep deleteStatus 0.

The risk is that a stricter test uncovers a real fault, most likely in the repeated run over the sync configurations. That would be worth knowing, and the remedy would belong in the migration, not in a weaker assertion. The comments that speak of one row have to speak of several, including the header, and every value checked today is still checked with the same expectation.

@@ -2,8 +2,9 @@
  * Drives the local database's start-up and migration paths against a stub API server under
  * Robolectric. One test starts the syncer twice. It checks that a font served by the stub lands in
  * the Font table and that the welcome diary (id -1) is inserted only once. The other tests create
- * a legacy table by raw SQL, insert a row, run the migrations and read the row back through the
- * current schema. setUp gives each test its own stub server from Stage, and tearDown stops it.
+ * a legacy table by raw SQL, insert two unlike rows, run the migrations and read both rows back
+ * through the current schema. They then run the migrations again and check that no row is lost or
+ * doubled. setUp gives each test its own stub server from Stage, and tearDown stops it.
  */
 package com.ixriza.weatherwy.sync;
 
@@ -32,7 +33,7 @@
 import app.weather.sync.DataSyncer;
 import stubserver.ApiServer;
 
-/** The schema set-up at start with the welcome diary, the server's fonts, and a legacy table's migration. */
+/** The schema set-up at start with the welcome diary, the server's fonts, and the legacy tables' repeatable migration. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalSchemaTest {
 
@@ -80,33 +81,38 @@
         // migration looks for.
         AppDatabase.getInstance().getWritableDatabase().execSQL("CREATE TABLE Label (mid INTEGER PRIMARY KEY, id INTEGER, uid INTEGER,"
                 + " uuid TEXT, name TEXT, color TEXT, updateAt INTEGER, sort INTEGER, lastSyncAt INTEGER, deleteStatus INTEGER, syncStatus INTEGER)");
-        AppDatabase.getInstance().getWritableDatabase().execSQL("INSERT INTO Label (mid, id, uid, uuid, name, color, updateAt, sort, lastSyncAt, deleteStatus, syncStatus)"
-                + " VALUES (7, 42, 10001, 'u-1', 'travel', '#00ff00', 1000, 3, 900, 0, 0)");
+        // The rows differ in every value that is read back, so a mix-up between them shows.
+        insertLegacyLabel(7, 42, "u-1", "travel", "#00ff00", 900);
+        insertLegacyLabel(8, 43, "u-2", "work", "#0000ff", 950);
         // Runs the migrations on the already-open database; afterwards the legacy table must be
-        // gone and its row readable from the current label table by uuid.
+        // gone and both its rows readable from the current label table by uuid.
         DatabaseMigration.runMigrations();
         assertFalse(AppDatabase.getInstance().tableExists("Label"));
-        Label label = AppDatabase.getInstance().queryOneWithBuilder(new LabelCursorReader().setWhereClause("uuid = 'u-1'"));
-        assertEquals("travel", label.getName());
         // id 42 and lastSyncAt 900 come straight from the legacy row, not from mid 7, so the
         // server id and the sync time survive the move.
-        assertEquals(42, label.getId());
-        assertEquals(900, label.getLastSyncAt());
+        assertLabelStoredOnce("u-1", "travel", 42, 900);
+        assertLabelStoredOnce("u-2", "work", 43, 950);
+        // With the legacy table gone, another run has nothing to move and must leave the rows alone.
+        DatabaseMigration.runMigrations();
+        assertLabelStoredOnce("u-1", "travel", 42, 900);
+        assertLabelStoredOnce("u-2", "work", 43, 950);
     }
 
     @Test
     public void legacyWebDavConfigKeepsItsSyncAllFlag() {
         AppDatabase.getInstance().getWritableDatabase().execSQL("CREATE TABLE WebDavConfig (mid INTEGER PRIMARY KEY, uid INTEGER, server TEXT,"
                 + " serverName TEXT, account TEXT, password TEXT, lastSyncAll INTEGER, isSyncAll INTEGER, isError INTEGER, isSyncAllMedia INTEGER)");
-        // Positional insert, so the values follow the column order above: lastSyncAll 500,
-        // isSyncAll 1, isError 0, isSyncAllMedia 0.
-        AppDatabase.getInstance().getWritableDatabase().execSQL("INSERT INTO WebDavConfig VALUES (3, 10001, 'https://dav.example/', 'dav', 'me', 'pw', 500, 1, 0, 0)");
+        // The second row has the opposite flags, so a flag that is fixed or lost shows in one row.
+        insertLegacyWebDavConfig(3, 10001, 1, 0);
+        insertLegacyWebDavConfig(4, 10002, 0, 1);
         DatabaseMigration.runMigrations();
-        WebDavConfig config = AppDatabase.getInstance().queryOne(WebDavConfig.class, "uid=10001");
-        // The isSyncAll value 1 must come through the migration unchanged, while isSyncAllMedia
-        // stays 0.
-        assertEquals(1, config.getIsSyncAll());
-        assertEquals(0, config.getIsSyncAllMedia());
+        // Both flags must come through the migration unchanged for each user.
+        assertWebDavConfigStoredOnce(10001, 1, 0);
+        assertWebDavConfigStoredOnce(10002, 0, 1);
+        // Another run must neither double the rows nor reset their flags.
+        DatabaseMigration.runMigrations();
+        assertWebDavConfigStoredOnce(10001, 1, 0);
+        assertWebDavConfigStoredOnce(10002, 0, 1);
     }
 
     @Test
@@ -121,15 +127,63 @@
                 + " categoryId INTEGER, localCategoryId TEXT, uid INTEGER, createAt INTEGER, updateAt INTEGER, showAt INTEGER, lastSyncAt INTEGER,"
                 + " textCount INTEGER, syncStatus INTEGER, deleteStatus INTEGER, coverId TEXT, weatherType INTEGER, title TEXT, content TEXT,"
                 + " summary TEXT, label TEXT, address TEXT, city TEXT, country TEXT, longitude REAL, latitude REAL)");
-        // The legacy localId 'old-1' is what the current table is queried by as duid after the
-        // merge.
-        AppDatabase.getInstance().getWritableDatabase().execSQL("INSERT INTO Diary (mid, id, localId, uid, showAt, title, content, summary)"
-                + " VALUES (1, 0, 'old-1', 0, 1000, 'old', 'text', 'text')");
+        // The legacy localIds are what the current table is queried by as duid after the merge.
+        insertLegacyDiary(1, "old-1", 1000, "old");
+        insertLegacyDiary(2, "old-2", 2000, "later");
         DatabaseMigration.runMigrations();
         assertNotNull(AppDatabase.getInstance().queryOne(Diary.class, "duid='old-1'"));
+        assertDiariesStoredOnce("now-1", "old-1", "old-2");
+        assertEquals(0, legacyRowCount("Diary"));
         // The table is only expected to be dropped after a second run: the first run merges and
         // empties it, and the drop is checked once the next run has happened.
         DatabaseMigration.runMigrations();
         assertFalse(AppDatabase.getInstance().tableExists("Diary"));
+        assertDiariesStoredOnce("now-1", "old-1", "old-2");
+    }
+
+    private static void insertLegacyLabel(long mid, long id, String uuid, String name, String color, long lastSyncAt) {
+        AppDatabase.getInstance().getWritableDatabase().execSQL("INSERT INTO Label (mid, id, uid, uuid, name, color, updateAt, sort, lastSyncAt, deleteStatus, syncStatus)"
+                + " VALUES (?, ?, 10001, ?, ?, ?, 1000, 3, ?, 0, 0)", new Object[] {mid, id, uuid, name, color, lastSyncAt});
+    }
+
+    private static void insertLegacyWebDavConfig(long mid, long uid, int isSyncAll, int isSyncAllMedia) {
+        // Positional insert, so the values follow the column order of the legacy table: lastSyncAll
+        // 500, then isSyncAll, isError 0 and isSyncAllMedia.
+        AppDatabase.getInstance().getWritableDatabase().execSQL("INSERT INTO WebDavConfig VALUES (?, ?, 'https://dav.example/', 'dav', 'me', 'pw', 500, ?, 0, ?)",
+                new Object[] {mid, uid, isSyncAll, isSyncAllMedia});
+    }
+
+    private static void insertLegacyDiary(long mid, String localId, long showAt, String title) {
+        AppDatabase.getInstance().getWritableDatabase().execSQL("INSERT INTO Diary (mid, id, localId, uid, showAt, title, content, summary)"
+                + " VALUES (?, 0, ?, 0, ?, ?, 'text', 'text')", new Object[] {mid, localId, showAt, title});
+    }
+
+    private static void assertLabelStoredOnce(String uuid, String name, long id, long lastSyncAt) {
+        assertEquals("labels with uuid " + uuid, 1, AppDatabase.getInstance().countWhere(Label.class, "uuid=?", uuid));
+        Label label = AppDatabase.getInstance().queryOneWithBuilder(new LabelCursorReader().setWhereClause("uuid = '" + uuid + "'"));
+        assertEquals(name, label.getName());
+        assertEquals(id, label.getId());
+        assertEquals(lastSyncAt, label.getLastSyncAt());
+    }
+
+    private static void assertWebDavConfigStoredOnce(long uid, int isSyncAll, int isSyncAllMedia) {
+        assertEquals("configs with uid " + uid, 1, AppDatabase.getInstance().countWhere(WebDavConfig.class, "uid=?", String.valueOf(uid)));
+        WebDavConfig config = AppDatabase.getInstance().queryOne(WebDavConfig.class, "uid=" + uid);
+        assertEquals(isSyncAll, config.getIsSyncAll());
+        assertEquals(isSyncAllMedia, config.getIsSyncAllMedia());
+    }
+
+    private static void assertDiariesStoredOnce(String... duids) {
+        for (String duid : duids) {
+            assertEquals("diaries with duid " + duid, 1, AppDatabase.getInstance().countWhere(Diary.class, "duid=?", duid));
+        }
+    }
+
+    /** The rows left in a legacy table; a table that is already dropped has none. */
+    private static long legacyRowCount(String table) {
+        if (!AppDatabase.getInstance().tableExists(table)) {
+            return 0;
+        }
+        return AppDatabase.getInstance().getWritableDatabase().compileStatement("SELECT COUNT(*) FROM " + table).simpleQueryForLong();
     }
 }
